Converting a die handling core type from its integer code or its name goes through the general enumeration index every time, even for the three types that are fixed in the class. The first such conversion also has to build that index. These conversions are the common path for anything that reads or restores the type, so known codes and names should resolve without that cost. Results must stay the same for every input: the same shared constants, and the same treatment of codes and strings that are not among the named types.

Both `valueOf` methods in `Types` begin in the same place. The integer version calls `Types.getEnumIndex().find(enumVal)` and the string version calls `Types.getEnumIndex().find(enumStr)`. Neither looks at the input first, so a request for one of the three named types pays for the same general search as a request for something the class has never heard of. The index is also created lazily, which means the first conversion in a process pays for building it as well.

That is a poor trade for this enumeration. Its named values are fixed in the source: codes 0, 1 and 2, with the matching `_AT_LOCATION`, `_FROM_BASE` and `_MAP_FROM_BASE` integer constants, which the comment above the constants already requires to agree. Almost every real conversion should land on one of them. The handling core builder's `type()` is a native method that returns a `Types`, and it probably turns an integer code into the object through `valueOf(int)`, so reading the type over many features would repeat the search each time. That route through native code is an inference and still has to be checked, but the cost inside `valueOf` is there for any caller.

For the integer version I want a `switch` over the three existing integer constants, each case returning the shared object directly. Those constants are compile-time values, so they can serve as case labels, and the code reads as a plain statement of the mapping. Any other code falls to the default branch, which hands over to a private helper, `valueOfUnnamed`, that begins with the same index lookup as today. Splitting it out keeps the common method tiny, and the less usual handling stays in one piece.

I considered a static array indexed by code instead. It would work for 0 through 2, but it needs a bounds check, it relies on the codes staying dense and in order, and it puts one more static field into a class that is handed to `EnumIndex` as `Types.class`. How `EnumIndex` reads that class is not something I want to depend on further, so a `switch` with no new state is the safer choice. Making the index itself faster is a different job, since it presumably serves other enumerations too.

For the string version I compare against the three literal names with `equals` called on the literal. A `switch` on the string would be shorter, but it throws on null, whereas today null is simply passed to the index and gets whatever answer `find` gives. With the literal on the left, null matches nothing and still reaches the index. The comparisons are cheap: the three names have 11, 9 and 13 characters, so no two have the same length and a mismatch between them is settled early.

Take `valueOf(1)`. Under the present lines it obtains the index, building it if this is the first use, and searches it for 1, which gives `FROM_BASE`. Under the new lines the `_FROM_BASE` case returns `FROM_BASE` at once and the index is never touched. `valueOf("MAP_FROM_BASE")` behaves alike: a search by name today, and the third comparison afterwards, with the same object as the result.

Take `valueOf(7)` as the other side. Today it goes to `find(7)` straight away. Afterwards no case matches, the default branch calls `valueOfUnnamed(7)`, and the first thing that does is the same `find(7)`. The extra work is one failed `switch`. A string such as `"from_base"` fails all three exact comparisons and is then passed to the index unchanged, so if the index has any looser idea of a match, that still applies.

One thing shifts that no caller should notice in results: the index is now built later, or not at all, if a process only ever meets the named types. `values()` still asks for it directly and so creates it on demand, and the nameless values that `valueOf(int)` has made are still registered and included there. The creation remains unsynchronized, as its comment says. I am not changing that here, though the common path no longer touches the index at all.

The comments need to follow. The one on `m_enumIndex` speaks of the first lookup, which stops being true, and the one on the constants should warn whoever adds a fourth type that the two `valueOf` methods name the types as well. Forgetting that does no harm to correctness, because the index remains behind both methods, but the new type would silently miss the fast path.

A test should pin identity rather than equality: each code from 0 to 2 and each of the three names returns the very same object as the public constant. It should also check that an unknown code such as 7 gives a non-null object, that asking again gives that same object, and that `values()` then includes it. For strings, an unknown name and null should give what they give now, which is worth recording before the change goes in.

@@ -107,6 +107,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * Codes 0 through 2 must match _AT_LOCATION through _MAP_FROM_BASE below.
+         * Both valueOf methods also name these constants, to answer them without the index.
+         * A constant missing there is still found, but only by the slower index lookup.
          */
         public static final Types AT_LOCATION = new Types(0, "AT_LOCATION");
         public static final Types FROM_BASE = new Types(1, "FROM_BASE");
@@ -117,7 +119,8 @@
         public static final int _MAP_FROM_BASE = 2;
 
         /**
-         * Created lazily on first lookup, without synchronization.
+         * Created lazily, without synchronization, by the first call that needs it: a code
+         * or string that is not one of the named constants, or values().
          */
         private static EnumIndex m_enumIndex = null;
 
@@ -127,7 +130,27 @@
          */
         public static Types valueOf(int enumVal)
         {
-            // A known code returns the shared constant.
+            // A named code returns the shared constant without touching the index.
+            switch (enumVal)
+            {
+                case _AT_LOCATION:
+                    return AT_LOCATION;
+                case _FROM_BASE:
+                    return FROM_BASE;
+                case _MAP_FROM_BASE:
+                    return MAP_FROM_BASE;
+                default:
+                    return valueOfUnnamed(enumVal);
+            }
+        }
+
+        /** Converts an integer that is not the code of a named constant.
+         @param enumVal Value to convert
+         @return  Returns an Enum object, the same one each time for the same value
+         */
+        private static Types valueOfUnnamed(int enumVal)
+        {
+            // A code met before returns the instance registered for it.
             Types obj = (Types)Types.getEnumIndex().find(enumVal);
             if (null != obj)
             {
@@ -147,7 +170,20 @@
          */
         public static Types valueOf(String enumStr)
         {
-             // Only registered names match. No object is created for an unknown string.
+             // The named constants are compared directly. A null string matches none of them.
+             if ("AT_LOCATION".equals(enumStr))
+             {
+                 return AT_LOCATION;
+             }
+             if ("FROM_BASE".equals(enumStr))
+             {
+                 return FROM_BASE;
+             }
+             if ("MAP_FROM_BASE".equals(enumStr))
+             {
+                 return MAP_FROM_BASE;
+             }
+             // Anything else is left to the index. No object is created for an unknown string.
              return (Types)Types.getEnumIndex().find(enumStr);
         }
         /** Returns the array of all enumerated values.
@@ -159,6 +195,7 @@
             return (Types[])Types.getEnumIndex().values(Types.class);
         }
         /** Gets the collection stores all enumarated values.
+         The first call builds it, so conversions of named constants do not come here.
          @return  Returns an EnumIndex object.
          */
         private static EnumIndex getEnumIndex()
